The date picker on the thank-you screen is meant to offer today and earlier days, but it decides what "today" is by UTC rather than by the user's own calendar. East of UTC, today is greyed out during the first hours of the morning. West of UTC, tomorrow becomes selectable in the evening. Future years can also be picked from the year list, although every day in them is disabled. The picker should allow exactly the days up to and including the user's local today, and no year after the current local one.

The rule for the date picker lives in an anonymous `SelectableDates` passed to `rememberDatePickerState`. Its only override, `isSelectableDate`, returns `utcTimeMillis <= System.currentTimeMillis()`. The comment above it says that today remains selectable because its UTC midnight value is less than or equal to the current time. That is true only when the user's calendar day is not ahead of the UTC day, so the comment records the same wrong assumption as the code.

The cause is that the two sides of the comparison mean different things. The picker identifies a calendar day by the UTC midnight of that day, whatever zone the device is in, so `utcTimeMillis` is really a label for a date. `System.currentTimeMillis()` is an instant. Comparing them directly answers whether that date has begun in UTC, while the user needs to know whether it has begun where they are.

Take a device at UTC+5:30 at 03:00 on 10 March 2025. The instant is 21:30 UTC on 9 March, which is 1741555800000. The cell for 10 March carries 1741564800000. The present check evaluates 1741564800000 <= 1741555800000, which is false, so the user's own today is disabled. In that zone this lasts from local midnight until 05:30 every day.

The opposite error appears west of UTC. On a device at UTC-5 at 20:00 on 9 March 2025, the instant is 01:00 UTC on 10 March, or 1741568400000. The cell for 10 March is still 1741564800000, the check returns true, and tomorrow can be chosen. So the rule is too strict for part of the world and too loose for another part, and no constant tolerance added to the clock value would fix both.

The remedy is to put both sides in the same terms. I read the current date in the device's time zone, take its year, month and day, and build the UTC midnight of that date. The check then compares one date label with another. In the first example local today is 10 March, the limit is 1741564800000, and the cell for 10 March is allowed. In the second example local today is 9 March, the limit is 1741478400000, and 10 March is refused.

The year list has a related gap. The object does not override `isSelectableYear`, whose default in the interface accepts every year. In March 2025 a user can therefore pick 2030 and land on months in which `isSelectableDate` refuses every day. With the new override, 2030 <= 2025 is false, so the year itself is refused, while 2025 and anything earlier stay available.

The year limit has to come from the local date too. At UTC+5:30, 02:00 on 1 January 2026 is still 31 December 2025 in UTC. A limit taken from the UTC year would refuse 2026, and the user could not reach a today that the day check accepts. Both overrides therefore derive from one `localToday()` helper, so they rest on the same definition of today.

I considered narrowing `yearRange` on `rememberDatePickerState` instead of overriding `isSelectableYear`. That would also hide the future years, but the range is fixed when the state is created, so a screen left open over New Year would keep the old upper bound. An override that reads the clock at each call does not have that problem. It also keeps the whole rule in one type.

For the day check alone, adding the zone's current offset to the current time would give the same answers with less code. I still prefer calendar fields, because the year check needs a calendar anyway and "the UTC midnight of local today" can be read straight from the code. It also leaves no offset arithmetic to get wrong. Daylight saving needs no special case, since the calendar applies the zone's rules for the current instant.

Two details of the calendar code matter. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`, because the latter may return another calendar system for some locales, and its year would not be comparable with the picker's. The UTC calendar also has to be cleared before the date is set. Otherwise it keeps the present hour, minute, second and millisecond, and the result is not a midnight. I avoid `java.time` because it needs a recent enough platform level or desugaring, and I would have to check that first.

The rule moves out of the composable into a small class, `UpToTodaySelectableDates`, which takes the clock and the time zone as functions with the system values as defaults. Both are read on each call, so midnight passing or a zone change while the screen is open is taken into account the next time the picker asks. That makes a single remembered instance safe, and the composable no longer creates a new object on every recomposition. The cost is a couple of short-lived calendars per day checked, which is negligible for a month of cells.

The values passed around do not change. The picker still works with UTC midnights, so whatever receives a chosen date gets the same kind of number as before. Only the set of days and years on offer differs. The comment above the state has to be replaced since its reasoning is wrong, and the description at the top of the file should say whose today is meant.

Tests can call the class directly with a fixed instant and zone. They should pin both examples above, and for each also check the neighbouring day: 11 March refused in the first, 9 March allowed in the second. A case at exact local midnight should show that the new day is accepted at once. A UTC case should confirm that today is allowed and tomorrow refused, as they are now. For years, the 1 January case should accept 2026 and refuse 2027, which guards against someone later taking the year from UTC.

@@ -3,7 +3,8 @@
  * sends user actions back through onAction. One-off effects from uiEvents go to a
  * ThankYouEventHandler. That handler shares a mutable alignment state with ThankYouContent, so
  * effects can move the content's alignment. Date-picker and progress dialogs appear only while
- * their state flags are set. Dismissing either one sends the same DialogDismissed event.
+ * their state flags are set. Dismissing either one sends the same DialogDismissed event. The date
+ * picker offers days up to and including today, where today is the date in the user's time zone.
  */
 package app.thankyou3
 
@@ -30,6 +31,9 @@
 import events.ThankYouEffect
 import events.ThankYouEvent
 import events.ThankYouUiState
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import com.zalvilix.purplle.R
 import theme.AppColors
@@ -43,15 +47,10 @@
     onNavigate: (String) -> Unit
 ) {
 
-    // Future dates are disabled. Today remains selectable because its UTC midnight value is less
-    // than or equal to the current time.
-    val datePickerState = rememberDatePickerState(
-        selectableDates = object : SelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                return utcTimeMillis <= System.currentTimeMillis()
-            }
-        }
-    )
+    // Future dates and years are disabled. The limit is the user's local today, and it is worked out
+    // on every check, so one instance stays correct when midnight passes or the time zone changes.
+    val selectableDates = remember { UpToTodaySelectableDates() }
+    val datePickerState = rememberDatePickerState(selectableDates = selectableDates)
 
     val context = LocalContext.current
     // The non-null assertion throws if the composition's context does not lead to an activity. The
@@ -139,3 +138,48 @@
     // System back is intercepted and closes the activity.
     BackHandler(onBack = { activity.finish() })
 }
+
+/**
+ * Allows every day up to and including today, and every year up to and including the current one.
+ *
+ * The date picker identifies a calendar day by the UTC midnight of that day, whatever time zone the
+ * device is in. Comparing that value with the current instant would move the limit by the zone's
+ * offset, so the local date is first converted to the same UTC midnight form.
+ *
+ * The clock and the time zone are read on each call, never stored.
+ */
+internal class UpToTodaySelectableDates(
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
+    private val currentTimeZone: () -> TimeZone = { TimeZone.getDefault() }
+) : SelectableDates {
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        return utcTimeMillis <= todayAsUtcMidnight()
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        return year <= localToday().get(Calendar.YEAR)
+    }
+
+    // The UTC midnight of the user's current date, which is how the picker labels that day.
+    private fun todayAsUtcMidnight(): Long {
+        val today = localToday()
+        val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Without clearing, the current time of day would remain in the result.
+        utcMidnight.clear()
+        utcMidnight.set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcMidnight.timeInMillis
+    }
+
+    // GregorianCalendar is created directly because Calendar.getInstance may pick another calendar
+    // system for some locales, whose years do not match the picker's.
+    private fun localToday(): Calendar {
+        val calendar = GregorianCalendar(currentTimeZone())
+        calendar.timeInMillis = currentTimeMillis()
+        return calendar
+    }
+}
